For 北京市 and 天津市 the city spinner only ever offers one entry, and it repeats the province name, which is redundant on screen. Users of the picker should be able to hide that column for such municipalities, while the selected city stays readable as before.

The AREAS table stores municipalities the way its header comment describes: the city has the same name as the province. 北京市 has exactly two rows, the province row and one city row that also starts with "北京市". When such a province is chosen, the province listener builds a one-item city adapter, and fillCounties fills the counties for city 0. The citySpinner therefore shows one entry that only repeats the province. Nothing in the class can hide it. Callers read getCity() and probably store the province, city and county together, so the value must not change.

I want an opt-in setting that defaults to off, so existing screens look the same. The visibility should be recalculated from the province that is currently selected. fillCounties already runs at every point that matters: after the province listener rebuilds the cities, at the end of init, and on city changes. It also already reads the province through provinceSpinner.getSelectedItemPosition(). Hooking the visibility update there means I don't have to repeat it in the listener and in the init seed. On a city change the extra call is harmless. A public setter stores the flag and applies it immediately, so it works when called after inflation.

A province counts as a municipality when it has exactly one city row and that city's name equals the province name. Hiding uses View.GONE, so the LinearLayout collapses the gap. The spinner keeps its adapter and selection, so getCity() still returns "北京市". Turning the option off sets the spinner back to VISIBLE.

Examples: with the option on and 北京市 selected, AREAS[0].length is 2 and AREAS[0][1][0] equals AREAS[0][0][0], so the city spinner becomes GONE. It is visible today. Switching to 河北省 gives a length of 4, so the spinner is VISIBLE and lists three cities. A test should check GONE for 北京市 and 天津市 with the option on, VISIBLE with it off, and that getCity() returns "北京市" in both cases.

@@ -29,6 +29,8 @@
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
 	private Spinner counySpinner;
+	/** 为 true 时，直辖市（唯一的市与省同名）隐藏市一级选择框 */
+	private boolean hideMunicipalityCity;
 
 	public CityPickerNet(Context context) {
 		super(context);
@@ -91,6 +93,22 @@
 		// Copies everything after the city name at index 0.
 		System.arraycopy(row, 1, counties, 0, counties.length);
 		counySpinner.setAdapter(adapter(counties));
+		updateCityVisibility();
+	}
+
+	/**
+	 * 设置直辖市是否隐藏市一级选择框；隐藏时 getCity() 仍返回与省同名的市。
+	 */
+	public void setHideMunicipalityCity(boolean hide) {
+		hideMunicipalityCity = hide;
+		updateCityVisibility();
+	}
+
+	private void updateCityVisibility() {
+		String[][] province = AREAS[provinceSpinner.getSelectedItemPosition()];
+		// A municipality has a single city row named like the province.
+		boolean municipality = province.length == 2 && province[1][0].equals(province[0][0]);
+		citySpinner.setVisibility(hideMunicipalityCity && municipality ? View.GONE : View.VISIBLE);
 	}
 
 	private ArrayAdapter<String> adapter(String[] items) {
